Once every page of the comment list has been loaded, the list simply stops at the last comment. The user cannot tell whether more comments are still on their way or whether there are none left. Scrolling to the bottom again fires the prefetch, which then quietly does nothing. The list should end with a short closing row saying there are no more comments, shown only after the last page has arrived. It should never appear on an empty page, and comment rows and the existing prefetch trigger should behave as they do now.

Today the page has exactly one kind of row. The adapter reads the cached comment list under the shared ObtainUserCommentTaskMark, getItemCount returns that list's size, and every view holder is a CommentHolder inflated from the comment item layout. The only place that looks at the mark's end state is loadingMoreCommentTask. When taskMark.isEnd() is true it stops the refresh spinner and returns without sending a request. So reaching the end has no visible effect in the list itself. The last comment looks exactly like a comment that will be followed by more once the next page loads.

I want a closing row below the last comment once the mark reports its end. The condition belongs to the adapter, and I add a small page helper, isCommentsEnd, that reads the shared mark the same way getCommentsList does. It keeps the lookup in one spot, next to the other read of the mark.

The adapter has to keep the end state itself instead of asking the mark on every getItemCount call. Its Javadoc already says it holds its own reference to the list and updates it only in flushDatas. That is what keeps the item count steady between notifications. If getItemCount asked isEnd() live, then loadingTask calling reinitPageInfo would change the count under RecyclerView before any notification. A response that marks the end would do the same. So I store a showEndRow flag next to comments and set it in the constructor and in flushDatas, before super.flushDatas(). The existing comment on flushDatas explains that the base refresh has to see the new count, and the flag follows the same rule. Both Javadocs need updating to mention the flag.

The flag is true only when the list is non-null, non-empty and the mark is at its end. On an empty page, isShowEmptyView already shows the empty view. A lone "no more comments" row inside an empty list would contradict it, so an empty list never gets the row.

With the extra row, "item count" and "comment count" are no longer the same number. I add getCommentCount, which returns what getItemCount returns today, the size of the list or 0 when it is null. getItemCount then adds one when showEndRow is set. getItem returns the comment only for positions below the comment count and null otherwise, so the closing position never reaches comments.get. A new getItemViewType override returns a comment type below the comment count and an end type at the closing position. I keep the two type values as constants on the page so both the adapter and the holder creation can use them.

The prefetch test in onBindViewHolder compares the position with getItemCount() - Constants.PRE_LOAD_ITEM_REST_COUNT. If I left it that way, the trigger would move one row later whenever the closing row is present. It has to use getCommentCount instead. Take 30 cached comments and a rest count of 5. Today the load fires when position 25 is bound. With the new lines and no closing row, getItemCount is 30 and getCommentCount is 30, so it still fires at 25. After the end is reached, getItemCount becomes 31, but the trigger stays at 25 because it is based on the comment count. That prefetch then reaches loadingMoreCommentTask, which returns early because the mark is at its end, as before. The closing row sits at position 30, and getItem(30) returns null instead of throwing. The Javadoc example has to say "30 comments" and mention that the closing row does not move the trigger.

onBindViewHolder returns at once for the closing row, before the prefetch test and before the cast to CommentHolder, which would otherwise fail. The row's text never changes, so it is set when the holder is created and binding has nothing to do. onCreateViewHolder checks the view type. For the end type it builds a plain TextView in code with RecyclerView.LayoutParams at match-parent width and wrap-content height, centred with Gravity, padded by 16dp worked out from the display density. The text is hard-coded in Chinese, like the "回复" prefix already built in this adapter. I stay within this one class, so I build the view in code rather than adding a layout or string resource. That needs the android.view.Gravity import. The holder is a small private static EndRowHolder next to CommentHolder with nothing to bind.

Another way would be to show a toast or stop the spinner with a message inside loadingMoreCommentTask, where isEnd is already checked. That branch runs from onBindViewHolder whenever position 25 is rebound, so it would fire repeatedly while scrolling. Calling flushViewData from there to refresh the adapter would mean notifying the adapter while RecyclerView is still laying out. So I leave loadingMoreCommentTask alone and let the row appear on the next flushViewData, which the request callback probably triggers when the final page arrives. That still has to be checked. If the callback only updates the cache without flushing, the row would appear on the next refresh instead.

A pull-to-refresh cancels the running task and reinitialises the mark, after which isEnd is probably false. The adapter keeps showing the closing row until the fresh first page arrives and flushDatas re-reads both the list and the flag. This matches the documented rule that cache changes appear only after flushViewData, so it is not a new inconsistency. The item id stays the position, which is unique for the closing row too.

Callers do not change. The frame still constructs the page with a context, and onRefresh still just calls loadingTask. The test that grabs the page and calls onRefresh keeps compiling and behaving the same.

A test should pin down a few cases. With a non-empty cache and a mark at its end, after flushViewData the adapter reports one more item than the cached list. The last position then has the end view type, and getItem returns null for it. With the mark not at its end, the count equals the list size. With an empty or missing list, the count is 0 whatever the end state is. The prefetch position should still be the comment count minus the rest count when the closing row is present.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
      */
     private CommentListAdpter commentAdapter;
 
+    /** Row type for a cached comment. */
+    private static final int VIEW_TYPE_COMMENT = 0;
+
+    /** Row type for the closing row shown once the shared mark reports its end. */
+    private static final int VIEW_TYPE_END = 1;
+
     public CommentUserListPage(Context context) {
         super(context);
     }
@@ -156,35 +163,71 @@
     }
 
     /**
-     * Holds its own reference to the cached list, updated only in flushDatas, so new cache
-     * contents appear only after flushViewData.
+     * True once the shared mark reports that no further page exists.
+     */
+    private boolean isCommentsEnd() {
+        ObtainUserCommentTaskMark taskMark = HiManager.getBean(MTaskMarkManager.class).getObtainUserCommentTaskMark();
+        return taskMark.isEnd();
+    }
+
+    /**
+     * Holds its own reference to the cached list and to whether the closing row is shown, both
+     * updated only in flushDatas, so new cache contents and a newly reached end appear only after
+     * flushViewData.
      */
     private class CommentListAdpter extends BaseRecyclerViewAdapter {
 
         private List<Comment> comments;
+
+        /**
+         * Set only for a non-empty list whose mark is at its end, so an empty page keeps showing
+         * just the empty view.
+         */
+        private boolean showEndRow;
 
         public CommentListAdpter() {
             comments = getCommentsList();
+            showEndRow = readShowEndRow();
+        }
+
+        private boolean readShowEndRow() {
+            return comments != null && comments.size() > 0 && isCommentsEnd();
         }
 
         @Override
         public int getItemCount() {
+            return getCommentCount() + (showEndRow ? 1 : 0);
+        }
+
+        /**
+         * Number of comment rows, not counting the closing row.
+         */
+        private int getCommentCount() {
             return comments == null ? 0 : comments.size();
         }
 
         /**
-         * The list is re-read before the base flushDatas runs so the base refresh sees the new
-         * item count.
+         * The list and the end state are re-read before the base flushDatas runs so the base
+         * refresh sees the new item count.
          */
         @Override
         public void flushDatas() {
             comments = getCommentsList();
+            showEndRow = readShowEndRow();
             super.flushDatas();
         }
 
+        /**
+         * Null for the closing row, which has no comment behind it.
+         */
         @Override
         public Object getItem(int position) {
-            return comments == null ? null : comments.get(position);
+            return position < getCommentCount() ? comments.get(position) : null;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getCommentCount() ? VIEW_TYPE_COMMENT : VIEW_TYPE_END;
         }
 
         @Override
@@ -194,19 +237,33 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                TextView endView = new TextView(getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                endView.setPadding(padding, padding, padding, padding);
+                endView.setGravity(Gravity.CENTER);
+                endView.setText("没有更多评论了");
+                return new EndRowHolder(endView);
+            }
             View convertView = LayoutInflater.from(getContext()).inflate(R.layout.detail_comment_listitem, parent, false);
             return new CommentHolder(convertView);
         }
 
         /**
-         * Binds one row and may trigger the next page. With 30 items and a rest count of 5, the
-         * load starts when position 25 is bound; it fires again whenever that position is rebound,
-         * and loadingMoreCommentTask returns early once the mark is at its end.
+         * Binds one row and may trigger the next page. With 30 comments and a rest count of 5, the
+         * load starts when position 25 is bound, whether or not the closing row follows; it fires
+         * again whenever that position is rebound, and loadingMoreCommentTask returns early once
+         * the mark is at its end. The closing row keeps the text it was created with.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Prefetch the next page shortly before the end of the list is reached
-            if (position == getItemCount() - Constants.PRE_LOAD_ITEM_REST_COUNT) {
+            if (holder instanceof EndRowHolder) {
+                return;
+            }
+            // Prefetch the next page shortly before the end of the comments is reached
+            if (position == getCommentCount() - Constants.PRE_LOAD_ITEM_REST_COUNT) {
                 loadingMoreItemTask();
                 HiLog.info("CommentHolder loadMore");
             }
@@ -277,4 +334,14 @@
         }
     }
 
+    /**
+     * Holds the closing row, a plain text view with nothing to bind.
+     */
+    private static class EndRowHolder extends RecyclerView.ViewHolder {
+
+        EndRowHolder(View view) {
+            super(view);
+        }
+    }
+
 }
